The week view assigns samples to days by dividing the millisecond offset from the week start by a fixed 24-hour day, in single-precision floats. This goes wrong in two ways. In a week with a daylight saving change, the week is a fixed 168 hours, so late-Sunday samples are dropped or next-Monday samples are counted. Samples just before midnight can also land on the following day because of float rounding. Samples, spans, labels and the week's end should follow the calendar days of the local time zone. Ordinary weeks should give exactly the results they give today.

The week result maps every timestamp to a day position with the same expression: floor((t - mStartStamp) / (float) DateUtils.DAY_IN_MILLIS). addData and replacePartialData rely on that, while the label loop steps by a fixed DateUtils.DAY_IN_MILLIS. setEndDate fixes the end at mStartStamp + DateUtils.WEEK_IN_MILLIS - 1. Both choices assume every day is exactly 86,400,000 ms long and that the float division is exact. Neither assumption holds.

The precision problem is the quieter one. A float has a 24-bit mantissa. Offsets inside a week reach about 6e8 ms, and between 2^27 and 2^28 the spacing of representable floats is 16 ms. Take a week starting Monday at local midnight and a sample at 3 * DAY - 1 = 259,199,999 ms, which is Wednesday 23:59:59.999. That offset rounds to 259,200,000 as a float. Divided by 86,400,000f it gives exactly 3.0, so floor puts the sample on x = 3, Thursday. Every sample in roughly the last few milliseconds before each midnight of the week is summed into the wrong day.

The daylight saving problem is larger. Take a week starting Monday 19 October 2015 at local midnight in a zone that falls back at 03:00 on Sunday 25 October. That Sunday has 25 hours. The present end stamp lands at 22:59:59.999 on Sunday, so addData silently drops everything from 23:00 to midnight. A sample at 23:30 is 6 days plus 24.5 real hours in, which is past mEndStamp. In a spring-forward week the opposite happens: Sunday has 23 hours, so the end stretches to 00:59:59.999 on the next Monday. Samples from the first hour of the following week are then counted on Sunday, and probably counted again by the next week's result.

I want day boundaries that are calendar days in the default time zone. That is the same zone SimpleDateFormat uses for the labels and range. A small helper, getDayStart(dayIndex), takes the start stamp, moves it that many calendar days with Calendar.add(Calendar.DAY_OF_YEAR, ...), and returns the result. add rather than roll carries over month and year, so a week starting 29 December 2014 still reaches 4 January 2015. Because add keeps the wall-clock time, a week starting at midnight gets midnight boundaries on both sides of a transition. setEndDate becomes getDayStart(7) - 1. For an ordinary week this is exactly the old value, start + WEEK_IN_MILLIS - 1. For the October week it becomes Monday 26 October 00:00 minus one millisecond, so the 23:30 sample is kept and lands on day 6.

The second helper, getDayIndex(timeStamp), replaces the float expression. It first estimates the index with long arithmetic, flooring negative offsets explicitly, because integer division truncates toward zero. Then it corrects the estimate against the real boundaries: it steps back while getDayStart(index) is after the timestamp, and forward while getDayStart(index + 1) is at or before it. Near a transition the estimate may be a day off, and these loops fix that. The loops stop after a step or two at most, so the helper stays cheap even for far-away spans. The Wednesday 23:59:59.999 sample now gets index 2, because the estimate 259,199,999 / 86,400,000 truncates to 2 and getDayStart(3) is later than the sample.

One alternative the code suggests is to precompute the eight boundaries into an array field. I am avoiding that. setEndDate runs from the constructor, and probably also from the superclass constructor path. Instance fields of this subclass are not initialised yet at that point, so an array built in a field initialiser or the constructor would be null when setEndDate first needs it. Computing each boundary from mStartStamp on demand has no ordering trap. Creating a Calendar per call is cheap next to the work of updating a series. Another option is to keep the float formula and only widen to double. That fixes the rounding but not the daylight saving cases, so it solves half the problem.

getLabels has to change too, and not just for tidiness. It currently advances t by a fixed DAY_IN_MILLIS and stops once t passes mEndStamp. With the new end in the October week, the seventh step reaches Sunday 23:00, which is now inside the week. The loop would then emit an eighth label, a second "Sun". The loop now sets t to getDayStart(step) after each step. It therefore stops exactly at the start of the eighth day, one millisecond past the end, and always produces seven labels, with the weekday of each calendar day. The comment explaining the count has to say this in terms of day starts instead of start plus six and seven fixed days.

replacePartialData keeps its contract. Both ends are mapped to the day that holds them, and every index between them, inclusive, is replaced. I am deliberately not clamping the indexes to 0 through 6. Today a span reaching outside the week yields negative or larger indexes, and getDayIndex returns the same kind of indexes for such times, so callers that pass such spans see what they see now. The example in its comment, a span from 1.2 to 3.9 days setting days 1, 2 and 3, still holds in an ordinary week. The comment now describes the mapping by calendar day rather than by flooring.

The cleanup follows from the rest. With no floor calls left, the android.util.FloatMath import goes; that class is deprecated and absent from later platform levels anyway. java.util.Calendar is imported instead. A DAYS_IN_WEEK constant names the 7 used by setEndDate, so the end is clearly the start of the day after the last. setXRange(-0.5f, 6.5f) and the doc key logic are unaffected. getDocKeys still reads mStartStamp and mEndStamp, and the end only moves in a week with a daylight saving change.

Nothing changes for the existing expectations on ordinary weeks. A result started at day(2014, 12, 29) still spans into 2015 and yields two doc keys. A sample one millisecond before the start is still ignored, since the range check is untouched. Samples at the start and an hour later still sum on x = 0, and the first label is still "Mon" with seven labels in total.

New tests should pin down the cases that differ. The Wednesday 23:59:59.999 sample must go to x = 2 and not 3. The labels of a week whose Sunday is 25 hours long must number seven. A sample at Sunday 23:30 in that week must land on x = 6, and a sample at 00:30 on the Monday after a spring-forward week must be ignored. These need a fixed default time zone with daylight saving in the test setup.

@@ -6,7 +6,6 @@
 package com.lanreza.analysis;
 
 import android.text.format.DateUtils;
-import android.util.FloatMath;
 import android.util.Pair;
 
 import com.lanreza.data.util.DocUtil;
@@ -14,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +22,8 @@
  * Analysis Result object for week mode
  */
 public class WeekAnalysisResult extends AnalysisResult {
+
+    private static final int DAYS_IN_WEEK = 7;
 
 
     public WeekAnalysisResult(long startTime) {
@@ -33,17 +35,53 @@
 
     @Override
     protected void setEndDate() {
-        mEndStamp = mStartStamp + DateUtils.WEEK_IN_MILLIS - 1;
+        // The week ends one millisecond before the start of the eighth calendar day, so a week that
+        // crosses a daylight saving change is an hour shorter or longer than WEEK_IN_MILLIS.
+        mEndStamp = getDayStart(DAYS_IN_WEEK) - 1;
+    }
+
+    /**
+     * Returns the start of the given day of this week: the start stamp moved by that many calendar
+     * days in the default time zone, keeping its wall-clock time across daylight saving changes.
+     * Negative indexes and indexes past the week are allowed.
+     */
+    private long getDayStart(int dayIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mStartStamp);
+        calendar.add(Calendar.DAY_OF_YEAR, dayIndex);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the index of the calendar day holding the given time, counted from the start of the
+     * week: 0 for the first day, negative before it and 7 or more after it.
+     */
+    private int getDayIndex(long timeStamp) {
+        long offset = timeStamp - mStartStamp;
+        // Whole-millisecond arithmetic gives an estimate that may be a day off near a daylight
+        // saving change; the checks below settle it on the real day boundaries.
+        int index = (int) (offset / DateUtils.DAY_IN_MILLIS);
+        if (offset < 0 && offset % DateUtils.DAY_IN_MILLIS != 0) {
+            index -= 1;
+        }
+        while (getDayStart(index) > timeStamp) {
+            index -= 1;
+        }
+        while (getDayStart(index + 1) <= timeStamp) {
+            index += 1;
+        }
+        return index;
     }
 
 
     @Override
     public void replacePartialData(int seriesIndex, long startTime, long endTime, float data) {
-        // Both ends are floored to whole days and every index between them, inclusive, is
-        // replaced; a span from 1.2 to 3.9 days after the start sets days 1, 2 and 3 to data.
-        float start_number = FloatMath.floor((startTime - mStartStamp) / (float) DateUtils.DAY_IN_MILLIS);
-        float end_number = FloatMath.floor((endTime - mStartStamp) / (float) DateUtils.DAY_IN_MILLIS);
-        for (int i = (int) start_number; i <= (int) end_number; i++) {
+        // Both ends are mapped to the calendar day holding them and every index between them,
+        // inclusive, is replaced; a span from 1.2 to 3.9 days after the start sets days 1, 2 and 3
+        // to data.
+        int startIndex = getDayIndex(startTime);
+        int endIndex = getDayIndex(endTime);
+        for (int i = startIndex; i <= endIndex; i++) {
             Pair<Float, Float> data_new = Pair.create((float) i, data);
             updateData(data_new, seriesIndex, DataOperation.REPLACE);
         }
@@ -64,12 +102,12 @@
         // time; java.text has no 'c' letter.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.US);
         long t = mStartStamp;
-        // The loop adds seven labels: start plus six days is still within the end, while start
-        // plus seven is one millisecond past it.
+        // The loop adds seven labels, one per calendar day: the start of the seventh day is still
+        // within the end, while the start of the eighth is one millisecond past it.
         while (t <= mEndStamp) {
             labels.add(Pair.create((float) step, dateFormat.format(new Date(t))));
             step += 1;
-            t += DateUtils.DAY_IN_MILLIS;
+            t = getDayStart(step);
         }
         return labels;
     }
@@ -97,9 +135,9 @@
         if (timeStamp < mStartStamp || timeStamp > mEndStamp) {
             return;
         }
-        // The day index is the floored day count; a sample 2.5 days in goes to x = 2, and SUM adds
-        // it to any value already there.
-        float lastCoord = FloatMath.floor((timeStamp - mStartStamp) / (float) DateUtils.DAY_IN_MILLIS);
+        // The day index is the calendar day holding the sample; a sample 2.5 days in goes to x = 2,
+        // and SUM adds it to any value already there.
+        float lastCoord = getDayIndex(timeStamp);
         Pair<Float, Float> data = Pair.create(lastCoord, dataInStamp);
         updateData(data, seriesIndex, DataOperation.SUM);
 
